The dialog builder has a live setter only for gravity and cancelability. Width, height and the window animation style are public fields with no setters. A subclass can assign them before the dialog is first shown, but once the dialog exists, changing a field does nothing to the window. A dialog that must grow, shrink or change its animation while open has to reach into the window itself. The builder should offer width, height, size and animation options that behave like gravity: they are remembered for the build and applied at once to a window that already exists.

Today the builder keeps its window options as plain public fields: `width` and `height` start at `ViewGroup.LayoutParams.WRAP_CONTENT`, `gravity` at `Gravity.NO_GRAVITY`, and `animStyle` at -1, whose comment says it is chosen from the gravity when the dialog is built. The class comment says the dialog is built from these values when it is first shown. Only two options have setters, `setGravity` and `setCancelable`. Each stores the value and, if the dialog or its window already exists, pushes it there as well. `setGravity` does that through `isWindowDialog()`, whose own comment says it exists so that options go to the window directly.

The gap is that width, height and animation have no such path. Writing `width = MATCH_PARENT` before the first show works, because the build reads the field. After the build the same assignment changes a number nobody reads again, and the window keeps its old size. The update dialog that subclasses this builder already checks `isWindowDialog()` itself. That is the kind of window handling the builder is meant to do for its subclasses.

I want setters that follow the `setGravity` pattern exactly. Each stores the field so a later or first build sees it, and if `isWindowDialog()` is true, each applies the value to the existing window. For size, the standard call is `Window.setLayout(width, height)`, which takes pixel sizes or the `LayoutParams` constants. For animation it is `Window.setWindowAnimations(resId)`. Both are plain platform API and need nothing from `AnimDialog` beyond the `getWindow()` the file already calls.

There are three size setters: `setWidth`, `setHeight` and `setSize`. `setLayout` always takes both dimensions, so setting the width alone has to resend the current height. The builder's fields are the natural source for that. All three store their values and then call one private helper that does the window check and the `setLayout` call. That keeps the check in one place. `setSize` matters because calling `setWidth` then `setHeight` on a live window lays it out twice, once with a half-updated size. The helper takes the window into a local `Window` variable, so the import of `android.view.Window` joins the existing `android.view` imports.

I considered making the setters return the builder for chaining, since the class is generic in `B`. But `setGravity` and `setCancelable` return void, and callers use them as statements. Mixing styles in one class would be odd, so the new setters return void too.

The animation option has one real edge case: the -1 sentinel. Before the build, -1 means the dialog picks an animation from the gravity. That choice is made when the dialog is built, probably inside `AnimDialog` or the build step, not in this class. So once a window exists, this builder has no way to rerun that choice. `setAnimStyle(-1)` therefore only stores the field, and an existing window keeps the animation it already has. Any other value is passed straight to `setWindowAnimations`. I record this on the `animStyle` field comment and on the setter, because the current comment, read alone, would suggest that -1 always means a gravity-based choice.

The field comments for `width` and `height` say nothing today. I give each a short note that it takes pixels or a `ViewGroup.LayoutParams` constant and that the matching setter also updates a live window. The fields stay public and keep their defaults. A subclass that assigns them directly before the first show still behaves as before, and every existing call keeps compiling and doing what it does now. Nothing about gravity, cancelability, listeners or dismissal changes.

Two examples. With a dialog already showing at its default size, assigning `width = ViewGroup.LayoutParams.MATCH_PARENT` today leaves the window at wrap-content width, because nothing reads the field again. Under the new code, `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` stores -1 in `width` and calls `setLayout(-1, -2)` on the window, which stretches it while keeping the wrap-content height. Before the dialog is built, the same call only stores -1, because `isWindowDialog()` is false, and the build then uses it as it would use a directly assigned field. For animation, `setAnimStyle(R.style.Something)` on a live window calls `setWindowAnimations` with that id right away, while `setAnimStyle(-1)` on a live window only records -1.

`isWindowDialog()` already covers both the "not built yet" and the "built but no window" cases, since it checks `dialog` and `dialog.getWindow()` for null. So none of the setters can dereference a missing window. Calling a setter after `dismiss()` still reaches the old window, which is harmless; it is the same behaviour `setGravity` has today.

A test should pin down four things. Setters called before the build only change the fields. `setSize` on a live window leaves the window attributes with both new values in one step. `setWidth` alone keeps the stored height in the layout call. `setAnimStyle(-1)` on a live window leaves its animation attribute untouched, while a real style id replaces it.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,10 +28,15 @@
         /** Null until the dialog is built. */
         public AnimDialog dialog;
         public View rootView;
+        /** Pixels or a ViewGroup.LayoutParams constant; setWidth also updates a live window. */
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** Pixels or a ViewGroup.LayoutParams constant; setHeight also updates a live window. */
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int gravity = Gravity.NO_GRAVITY;
-        /** -1: chosen from the gravity when the dialog is built. */
+        /**
+         * -1: chosen from the gravity when the dialog is built; a window that exists already keeps
+         * the animation it has.
+         */
         public int animStyle = -1;
         public boolean cancelable = true;
         public final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
@@ -62,10 +68,46 @@
             }
         }
 
+        public void setWidth(int width) {
+            this.width = width;
+            applyLayout();
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+            applyLayout();
+        }
+
+        /** Sets both dimensions, so a live window is laid out once with the new size. */
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            applyLayout();
+        }
+
+        /** Sends width and height to the window, if it exists already. */
+        private void applyLayout() {
+            if (isWindowDialog()) {
+                Window window = dialog.getWindow();
+                window.setLayout(width, height);
+            }
+        }
+
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             if (dialog != null) {
                 dialog.setCancelable(cancelable);
+            }
+        }
+
+        /**
+         * Sets the window animation style resource. -1 lets the dialog choose one from the gravity
+         * when it is built; a window that exists already keeps the animation it has.
+         */
+        public void setAnimStyle(int animStyle) {
+            this.animStyle = animStyle;
+            if (animStyle != -1 && isWindowDialog()) {
+                dialog.getWindow().setWindowAnimations(animStyle);
             }
         }
 
